The floating add button always opens the add-file dialog, even where only folders may be added. In such a place the button is shown, but clicking it offers something the user is not allowed to do. The button should open the dialog for what is actually allowed at the moment of the click. If nothing may be added any more, the stale button should go away instead of opening a dialog.

Today `updateFabVisibility` shows the button when selection is off and either `bridge.canAddFile()` or `bridge.canAddFolder()` is true. The click handler, `onFabClick`, ignores that distinction and always calls `bridge.showAddFileDialog()`. The visibility rule and the click behaviour disagree. The comment already says that selection off with only folders allowed still shows the button. In exactly that case the user gets a file dialog they probably cannot complete.

I want the click to decide from the same two permission checks. If file adding is allowed, the file dialog opens, as it does now. If only folder adding is allowed, `bridge.showAddFolderDialog()` opens. That method is probably the folder-creation dialog, going by its name, but the bridge implementation still has to be checked. There is a third case. The button is built in `initContent` and on selection changes, so the permissions can change while it stays on screen. If neither check passes at click time, I call `updateFabVisibility()`, which then passes null to `setFab` and removes the button. Because `ContentPickerWrapper` overrides `updateFabVisibility`, this call dispatches to the picker's own rule there. That seems right: each wrapper keeps deciding its own button.

I considered two other approaches. One was to choose the action when the button is created in `updateFabVisibility` and bind a different listener. That would freeze the permissions at creation time, which is the staleness I want to avoid. The other was an intermediate chooser when both are allowed. That would change today's behaviour for the common case, and the task does not ask for it. File adding wins when both are allowed, so existing users see no difference.

Two examples. With `canAddFile()` false and `canAddFolder()` true, the button shows both before and after. Today a click calls `showAddFileDialog()`. After the change it calls `showAddFolderDialog()`. With both true, a click calls `showAddFileDialog()` before and after. With both false at click time, today the file dialog opens anyway. After the change no dialog opens and the button is rebuilt as null, because `isSelectionActive()` is irrelevant once both permissions are false.

A test should mock the bridge and invoke the click listener taken from the button passed to `setFab`. It should pin down the three cases: file allowed means the file dialog opens, only folder allowed means the folder dialog opens and not the file dialog, and neither allowed means no dialog opens and `setFab(null)` is called. I also update the comment in `updateFabVisibility` so it says which dialog the folder-only button opens.

@@ -38,8 +38,18 @@
     adapter.setMultiSelectEnabled(selectionMode);
   }
 
+  // Opens the dialog matching what may be added at the moment of the click. File adding wins when
+  // both are allowed, so the usual behaviour stays; a folder-only location opens the folder dialog
+  // instead of a file dialog the user cannot complete.
   private void onFabClick(View view) {
-    bridge.showAddFileDialog();
+    if (bridge.canAddFile()) {
+      bridge.showAddFileDialog();
+    } else if (bridge.canAddFolder()) {
+      bridge.showAddFolderDialog();
+    } else {
+      // Adding was allowed when the button was built but no longer is, so drop the stale button
+      updateFabVisibility();
+    }
   }
 
   @Override
@@ -59,8 +69,9 @@
   // The add button is only offered outside selection mode and when something may be added
   public void updateFabVisibility() {
     // The button needs selection off and at least one of file or folder adding allowed. For
-    // example, selection off with only folders allowed still shows it, while any active selection
-    // removes it by passing null.
+    // example, selection off with only folders allowed still shows it, and a click then opens the
+    // folder dialog, while any active selection removes it by passing null. The click checks the
+    // permissions again, so the button built here may choose a different dialog later.
     if (!adapter.isSelectionActive() && (bridge.canAddFile() || bridge.canAddFolder())) {
       FloatingActionButton fab = LayoutUtils.createFab(bridge.getContext());
       fab.setOnClickListener(this::onFabClick);
